When a user taps a locked benefit while the pass check is still running, we send them to pass verification even if they hold a valid pass. The screen should wait for the check and then open the benefit or the verification, whichever the answer calls for. The wait must not exceed three seconds; after that, go by what is known at that point. This also applies when an earlier answer was negative and a refresh is running. If the user taps something else meanwhile, only the latest tap counts. Unlocked benefits and already confirmed passes must still open at once.

The pass check in `start` runs on the io scheduler and stores its answer in `hasValidPass`, which begins as null. The click handler tests `benefit.isLocked && hasValidPass != true`, so null and false lead to the same result. Null, however, covers two situations according to its own comment: not yet known, and failed. A failed check justifies asking for verification, but a check that has not answered yet does not. A user with a valid pass who taps quickly is therefore asked to verify a pass that the app is about to confirm.

Take a locked benefit, a check that answers true after 400 ms, and a tap at 100 ms. Under the present lines `hasValidPass` is null at the tap, `null != true` holds, and the user gets the verification. The true that arrives 300 ms later changes nothing for that tap. With the new behaviour the tap is kept in `waitingBenefit`, and when the answer arrives at 400 ms the benefit itself opens. If the answer is false or an error instead, the same tap leads to verification at 400 ms.

To know whether waiting makes sense, I need to know whether an answer is still on its way, and `hasValidPass` alone cannot tell me that. A boolean flag for a running check would be enough if `start` ran only once. But the activity calls `start()` and the list fragment calls `start(false)`, probably on the same view model, so a cache check and a network check can overlap. I therefore count the checks in `passChecksInFlight`. I increase the counter before subscribing, because with an immediate scheduler in a test the answer can arrive during `subscribe` itself.

Overlapping checks also decide when a waiting tap may be released. Suppose both checks run, the cache check answers false, and the network check answers true afterwards. Releasing on the first answer would show the verification wrongly again. So `onPassChecked` releases the tap at once when the result is true, and otherwise only when the counter reaches 0. In this example the false brings the counter from 2 to 1 and the tap keeps waiting; the true then opens the benefit. I considered disposing the older check whenever `start` is called again, but that would throw away a cached true that could have opened the benefit early.

The wait needs a limit, because a network check can be slow and a tap that does nothing looks broken. I start a timer of three seconds for the tap. When it fires, the tap is handled with whatever `hasValidPass` holds, which normally means verification, just as today. I could have put a `timeout` on the pass check itself, but then an answer arriving after three seconds would be lost for later taps as well. With a separate timer, a late answer still reaches `hasValidPass`, and the next tap benefits from it.

All of this state should live on one thread. Today the check writes `hasValidPass` from the io scheduler, which is why the field is volatile. Now that the answer can also set `benefitUIActions.value`, it has to arrive on the UI thread, since `MutableLiveData` accepts `value` only there. I add `observeOn(schedulerProvider.ui())` to the check and to the timer. The volatile annotation then has no purpose, and the comments that mention the io scheduler must change with it. This assumes that `start` is called on the UI thread, which is probably so for calls from an activity and a fragment.

A second tap during the wait must not cause two screens to open. `onClickBenefit` therefore clears `waitingBenefit` first, whatever was tapped. If the user taps locked benefit A and then unlocked benefit B, B opens immediately and A is forgotten. If both are locked, only B waits. The timer sits in a `SerialDisposable`, so a new wait disposes the previous timer, and B gets its full three seconds. A timer that outlives its tap finds `waitingBenefit` null and does nothing.

Taps that need no wait keep their path. An unlocked benefit, or a locked one with `hasValidPass` equal to true, goes straight to `openBenefit`, which holds the existing condition. The same is true when no check is running, so a check that has already failed still leads to verification without delay. One case does change for a user whose last answer was false: during a refresh, a tap on a locked benefit now waits for the new answer. I accept that, because the refresh may well bring the answer the user is hoping for.

When the view model is cleared, the timer has to stop along with the subscriptions, so `onCleared` disposes it too. I leave `BenefitUIActions` without a new subclass for the waiting state, because observers elsewhere may handle it in an exhaustive `when`. The consequence is that the screen gives no sign of the wait. With a limit of three seconds that seems bearable, and an indicator would need work in the screens anyway.

Tests should control both schedulers with a `TestScheduler`. They should pin down that a tap during a check emits nothing until the answer, and then `ShowBenefit` for true and `ShowPassVerification` for false or an error. Further cases are a false followed by a true from two overlapping checks, a check that never answers and is given up after three seconds, and a second tap that replaces the first. An unlocked benefit tapped during a check should emit `ShowBenefit` immediately, and clearing the view model during a wait should emit nothing.

@@ -2,16 +2,20 @@
  * Loads benefits and the user's pass status for a benefits screen, and turns clicks into UI
  * actions. start fires two independent requests. The first delivers the benefit list, sorted by
  * ordering and observed on the UI scheduler, into benefitsLiveData. The second is the pass check,
- * stored into hasValidPass from the io scheduler. onClickBenefit reads that flag, so a click
- * before the check finishes treats a locked benefit as needing verification. Both subscriptions
- * are disposed when the view model is cleared.
+ * stored into hasValidPass on the UI scheduler. Without a confirmed pass, a click on a locked
+ * benefit during a running check waits for the answer, for a few seconds at most, and then opens
+ * the benefit or the pass verification. A newer click replaces a waiting one. The subscriptions
+ * and the wait are disposed when the view model is cleared.
  */
 package nl.obrorex.lornezo.ui.benefits.main
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import nl.obrorex.lornezo.data.source.repository.OvercastBenefitRepository
 import nl.obrorex.lornezo.data.source.repository.PassRefRepository
 import nl.obrorex.lornezo.ui.benefits.BenefitFilter
@@ -27,11 +31,17 @@
                                 private val passRefRepository: PassRefRepository) : ViewModel() {
 
     /**
-     * Written from the io scheduler and read on the UI thread, hence volatile; null means not yet
-     * known or failed.
+     * Written and read on the UI thread only; null means not yet known or failed.
      */
-    @Volatile
     private var hasValidPass: Boolean? = null
+
+    /** Number of pass checks that were started and have not answered yet. */
+    private var passChecksInFlight = 0
+
+    /** Locked benefit whose click waits for a running pass check, if any. */
+    private var waitingBenefit: OvercastBenefit? = null
+
+    private val waitTimer = SerialDisposable()
 
     private val disposable = CompositeDisposable()
 
@@ -63,7 +73,10 @@
                 passRefRepository.hasValidPass(if (useCache) AppSyncResponseFetchers.CACHE_ONLY
                                                else AppSyncResponseFetchers.NETWORK_FIRST)
                     .subscribeOn(schedulerProvider.io())
-        disposable.add(singleHasVerification.subscribe({ hasValidPass = it }, { hasValidPass = null }))
+                    .observeOn(schedulerProvider.ui())
+        // Counted before subscribing, as the answer may arrive during subscribe.
+        passChecksInFlight++
+        disposable.add(singleHasVerification.subscribe({ onPassChecked(it) }, { onPassChecked(null) }))
     }
 
     override fun onCleared() {
@@ -71,9 +84,43 @@
         // Disposes pending subscriptions so their callbacks no longer write LiveData after the
         // view model ends.
         disposable.clear()
+        waitTimer.dispose()
     }
 
     fun onClickBenefit(benefit: OvercastBenefit) {
+        // Only the latest click counts, so one that is still waiting is dropped.
+        waitingBenefit = null
+        if (benefit.isLocked && hasValidPass != true && passChecksInFlight > 0) {
+            waitForPassCheck(benefit)
+        } else {
+            openBenefit(benefit)
+        }
+    }
+
+    private fun waitForPassCheck(benefit: OvercastBenefit) {
+        waitingBenefit = benefit
+        // Setting a new timer disposes the one of an earlier click.
+        waitTimer.set(Single.timer(MAX_PASS_WAIT_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                          .observeOn(schedulerProvider.ui())
+                          .subscribe({ releaseWaitingClick() }, { releaseWaitingClick() }))
+    }
+
+    private fun onPassChecked(result: Boolean?) {
+        hasValidPass = result
+        passChecksInFlight--
+        // Without a valid pass, another running check may still find one.
+        if (result == true || passChecksInFlight == 0) {
+            releaseWaitingClick()
+        }
+    }
+
+    private fun releaseWaitingClick() {
+        val benefit = waitingBenefit ?: return
+        waitingBenefit = null
+        openBenefit(benefit)
+    }
+
+    private fun openBenefit(benefit: OvercastBenefit) {
         // Unlocked benefits always open directly; locked ones open only when the pass check
         // returned true.
         if (benefit.isLocked && hasValidPass != true) {
@@ -87,4 +134,9 @@
         data class ShowBenefit(val benefit: OvercastBenefit) : BenefitUIActions()
         data class ShowPassVerification(val benefit: OvercastBenefit) : BenefitUIActions()
     }
+
+    companion object {
+        /** Longest time a click on a locked benefit waits for a running pass check. */
+        private const val MAX_PASS_WAIT_SECONDS = 3L
+    }
 }
